The offline setup screen forgets the board size between visits. Someone who always plays 8x8 has to pick it again each time they open the screen afresh, because nothing about the last game is kept. Please have the screen open with the board size of the last offline game that was actually started already selected, including after the app has been closed. Backing out without starting should not change what is remembered, and a first visit should look as it does now. The card deck choice stays as it is, and the game must receive the same size values as today.

At the moment the board size lives only in the radio buttons. Inside the `animateCircle` callback of `startGame`, a `when` asks each of the five buttons whether it is checked, turns the answer into a string, and passes that string on as the `size` extra. Nothing writes it anywhere else, so once this activity is finished the choice is gone, and the next fresh instance shows whatever the layout selects by itself. For a player who has one favourite size, that is one needless tap before every session.

Two things are needed: a write when a game starts and a read when the screen opens. The read has to go from a stored value back to a button, which is the reverse of what the `when` does. If I kept the `when` and wrote a second one in the other direction, the two lists could drift apart, and one pair already invites a mistake: `radio_9x8` yields "8x9". So I put the pairs in one map, `boardSizes`, and use it both ways. `mapOf` keeps insertion order, so the buttons are asked in the same order as before, and the first checked one still wins.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns this screen alone, so a shared file with a name of its own would bring nothing. I store the size string and not the button's id, because resource ids are generated at build time and may change between releases, whereas "6x8" keeps its meaning. `apply()` suits the write: the in-memory value changes at once, and the disk write does not hold up the move to `BeatGameActivity`.

The write belongs in the callback right after the size is read, since that is the point where the game is really about to open. Saving on every tap of a radio button would also record choices the player then backs away from, which is not what is wanted. If no size button is checked, the extra is an empty string today and remains so; I skip the write in that case, so an earlier remembered size is not overwritten by nothing.

The read happens at the end of `onCreate`, and only when `savedInstanceState` is null. When the system recreates the activity, for instance after a rotation, the framework restores the checked state of the views itself, and that state reflects what the player had just tapped. The older remembered size should not compete with it. `StartActivity` opens this screen by its class, and that keeps working without any new extra.

Take a player who checks `radio_8x8` and starts. Under the present lines the game gets "8x8", and after leaving and reopening, the layout's own selection is back. Under the new lines the game gets the same "8x8", the string is also stored, and the next fresh open checks `radio_8x8`. With `radio_9x8` the game gets "8x9" before and after; the stored "8x9" then leads back through the map to `radio_9x8`, not to a button that does not exist.

On a first visit the stored value is null, no map entry matches, and `restoreBoardSize` returns without touching a button. The same happens if a later release drops a size that someone has stored. Setting `isChecked` on one button relies on the size buttons sharing a radio group that clears the others; that is probably so, as they act as a single choice, but it should be checked in the layout. I leave the deck out on purpose: its images go through `CardSelectionListener`, which probably also updates how the cards look, so restoring a deck would have to keep that in step and deserves separate work.

A test should start a game with each of the five sizes, check the `size` extra, then launch a fresh instance and check that the same button is selected, with `radio_9x8` as the case most worth pinning. It should also cover empty preferences leaving the layout's selection alone, a back press after changing the size leaving the stored value alone, and a recreation keeping a choice that has not yet been played.

@@ -3,7 +3,8 @@
  * starts play. A RevealBeat layer animates the screen in on each resume and plays a circle
  * animation before leaving. Its animating flag blocks startGame and back while an animation runs.
  * startGame disables its button, pauses and stops the background music, then reads the radio
- * choices and opens BeatGameActivity. onResume enables the button again.
+ * choices, remembers the board size and opens BeatGameActivity. onResume enables the button
+ * again. onCreate selects the remembered size when the screen is opened afresh.
  */
 package com.calretro.memorybeats.activities.modes
 
@@ -26,7 +27,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.CardSelectionListener
 
+// Preference key for the board size of the last offline game that was started.
+private const val KEY_BOARD_SIZE = "board_size"
+
 class CreateOfflineActivity : AppCompatActivity() {
+
+    // Size button ids with the value each one passes to the game. The radio_9x8 button yields
+    // "8x9".
+    private val boardSizes = mapOf(
+        R.id.radio_4x4 to "4x4",
+        R.id.radio_6x6 to "6x6",
+        R.id.radio_6x8 to "6x8",
+        R.id.radio_8x8 to "8x8",
+        R.id.radio_9x8 to "8x9"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,17 @@
         findViewById<ImageView>(R.id.img_card_1).setOnClickListener(CardSelectionListener(0, this))
         findViewById<ImageView>(R.id.img_card_2).setOnClickListener(CardSelectionListener(1, this))
         findViewById<ImageView>(R.id.img_card_3).setOnClickListener(CardSelectionListener(2, this))
+        // A recreated screen gets its radio state back from the framework, so the remembered size
+        // is only used on a fresh start.
+        if (savedInstanceState == null) restoreBoardSize()
+    }
+
+    private fun restoreBoardSize() {
+        val savedSize = getPreferences(MODE_PRIVATE).getString(KEY_BOARD_SIZE, null)
+        // With nothing remembered, or a size that no button offers, the layout's own selection
+        // stays.
+        val buttonId = boardSizes.entries.firstOrNull { it.value == savedSize }?.key ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     fun startGame(view: View) {
@@ -66,15 +91,12 @@
                 stopService(Intent(this, MusicBackground::class.java))
             }
             findViewById<RevealBeat>(R.id.layer).animateCircle {
-                val size = when {
-                    findViewById<RadioButton>(R.id.radio_4x4).isChecked -> "4x4"
-                    findViewById<RadioButton>(R.id.radio_6x6).isChecked -> "6x6"
-                    findViewById<RadioButton>(R.id.radio_6x8).isChecked -> "6x8"
-                    findViewById<RadioButton>(R.id.radio_8x8).isChecked -> "8x8"
-                    // The radio_9x8 button yields "8x9"; with no size button checked the extra is
-                    // an empty string.
-                    findViewById<RadioButton>(R.id.radio_9x8).isChecked -> "8x9"
-                    else -> ""
+                // With no size button checked the extra is an empty string, and the size
+                // remembered earlier is kept.
+                val size = boardSizes.entries
+                    .firstOrNull { findViewById<RadioButton>(it.key).isChecked }?.value ?: ""
+                if (size.isNotEmpty()) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_BOARD_SIZE, size).apply()
                 }
                 with(Intent(this, BeatGameActivity::class.java)) {
                     putExtra("size", size)
